The welcome guide only moves when the user swipes. Someone who does not realise the pages can be swiped sees the first image and the dots and may never reach the enter button. The guide should turn to the next page by itself after a few seconds while it is in the foreground. It should stop on the last page, where the enter button is. As soon as the user drags the pager, the guide should leave the paging to them for good. Nothing should keep running once the guide is paused or closed.

Right now the guide is driven entirely by touch. `OnActCreate` builds one `ImageView` per entry in `images_id` and one dot per page, hands the list to `YLXLauncherViewPagerAdapter`, and registers an `OnPageChangeListener`. All the interesting behaviour sits in `onPageSelected`. On the last page (`position == list.size() - 1`) it hides `launcher_lin`, shows `launcher_btn`, saves the welcome version and bounces the button up from scale 0. On any other page it reverses that. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, are empty. Nothing ever calls `setCurrentItem`, so the pager stays on page 0 until a finger moves it.

That gap is the problem. The header describes the guide as a slideshow, but it only behaves like one if the user already knows to swipe. The enter button is hidden by the zero-duration `scaleX` animation at startup and appears only on the last page. A user who just looks at the first image has no visible way forward except the back key.

What I want is a timed advance. After a fixed delay the pager moves one page forward with a smooth scroll. Because that goes through `setCurrentItem`, the existing `onPageSelected` runs exactly as it does for a swipe: dots update, the selected dot bounces, and on the last page the button appears and the version is saved. I do not have to duplicate any of that logic. It is the main reason I drive the pages through the pager and not by toggling views myself.

For the timer I use a `Handler` created on the main thread as a field, plus one `Runnable` that reads `viewPager.getCurrentItem()` and moves to the next index if it is below `list.size()`. A single posted runnable is easy to cancel with `removeCallbacks`. That matters because the timer has to start and stop at several points, and a stale second post would skip a page. A `java.util.Timer` or a `ValueAnimator` would run off the UI thread or need more bookkeeping. The `Handler` posts straight onto the thread that owns the pager.

Timing is the subtle part. I restart the countdown when the pager reports `SCROLL_STATE_IDLE` in `onPageScrollStateChanged`, not in `onPageSelected`. `onPageSelected` fires as soon as a smooth scroll begins. Counting from there would let the scroll animation eat into the time the next page is visible. Counting from idle gives each page the full delay once it has settled. The scheduling helper always removes any pending post before posting again, so an idle report that arrives while a post is still queued cannot stack a second advance.

The other end of the countdown is the user. When `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, I set a flag and cancel the pending post. The scheduling helper then refuses to post for as long as the activity lives. I considered only pausing during the drag and restarting the countdown at idle. But a user who has started swiping is reading at their own pace, and a guide that keeps pulling pages away after they swiped back to look again would be annoying. A drag is the clearest signal that they have taken over, so it stops the timer permanently. A plain tap does not turn into a drag in `ViewPager` unless the finger moves past the touch slop, so a tap alone does not stop the slideshow.

The last page is never left automatically. The runnable only advances while `next < list.size()`, and the helper only posts while `getCurrentItem() < list.size() - 1`. Once the last page settles, the idle callback asks for another countdown and gets nothing. The enter button stays on screen until it is tapped, which keeps the existing `OnViewClick` path as the only way from the guide into `MainActivity`. If the user drags back from the last page, the flag is already set, so nothing auto-advances again.

Take the three images in `images_id` with a 3000 ms delay. Today, a user who opens the guide and does not touch it stays on page 0 indefinitely, with dot 0 selected and the button at scale 0. With the timer, `onResume` posts the first advance. About 3000 ms later the pager scrolls to page 1. When that scroll settles to idle, the next advance is posted, and about 3000 ms after that the pager reaches page 2. `onPageSelected(2)` hides the dots, shows and bounces the button, and saves the version. The idle that follows finds the current item equal to `list.size() - 1` and posts nothing.

A second example: the user drags on page 0 a second after opening and lands on page 1. The drag sets the flag and removes the pending post. The settle to idle calls the helper, which returns immediately. The pager now behaves exactly as it does today, with the user doing every page turn.

Lifecycle needs care. The countdown starts in `onResume`, which runs after `OnActCreate` has built the pager. It is cancelled in `onPause`, so a guide sitting behind another activity or a locked screen does not keep turning pages and saving the version behind the user's back. `onRestart` already calls `finish()`. After a restart, `onResume` may still post once, but the `onPause` that follows the finish removes it. When the enter button is tapped, `finish()` leads to `onPause` as well, so nothing fires into a dead activity. I do not need a separate cleanup in `onDestroy`, because `onPause` always precedes it once the activity has been resumed.

The already-seen branch matters too. When the stored welcome version matches, `getLayout` returns 0, and `OnActCreate` calls `finish()` and starts `MainActivity` without creating `viewPager` or `list`. Both the runnable and the scheduling helper check `viewPager == null || list == null` first, so even if `onResume` runs in that case, nothing is posted and nothing dereferences a null pager. The launching activity still starts this class by its name, so the class name and the public overrides stay as they are, and the existing assertion that the guide is a `YLXLauncher` is unaffected.

The auto-advance triggers exactly the same `onPageSelected` path as a swipe. So the version is saved at the same moment as today, when the last page is selected, and in the same stored format through `saveWelcomeVer`. A user who lets the slideshow run to the end gets the same "seen" state as one who swipes there. The header comment gains a sentence describing the timed advance so the class description stays accurate.

I need `android.os.Handler` as a new import. `ViewPager.SCROLL_STATE_DRAGGING` and `ViewPager.SCROLL_STATE_IDLE` come from the `ViewPager` class the file already imports. The delay lives in a private constant beside the other fields, so the timing is easy to tune without touching the logic.

A test should pin down the three behaviours with a controllable main looper. After the activity resumes with an unseen version, advancing the clock by the delay moves the pager from 0 to 1. A simulated drag followed by the same wait leaves the current item unchanged. Once the pager is on the last index, further waits never move it and the welcome version has been saved. A fourth check could pause the activity and confirm that a pending advance does not fire.

@@ -4,13 +4,15 @@
  * check. When the versions match, no layout is chosen and the activity finishes and opens
  * MainActivity. Otherwise OnActCreate builds one page and one indicator dot per image. The page
  * listener swaps the dots for an enter button on the last page and saves the current version, so
- * later launches skip the guide.
+ * later launches skip the guide. While the guide is in the foreground each page turns to the next
+ * one after a few seconds, until the user drags the pager or the last page is reached.
  */
 package com.jalvivo.artistgallery.activity;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -43,6 +45,37 @@
 	private LinearLayout launcher_lin;
 
 	private TextView launcher_btn;// 进入主界面的按钮
+
+	/**
+	 * How long each page stays on screen before the guide turns to the next one by itself, in
+	 * milliseconds.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 3000;
+
+	private final Handler autoScrollHandler = new Handler();
+
+	/**
+	 * Set once the user drags the pager. From then on the user turns the pages and the guide no
+	 * longer advances by itself, even after the pager settles again.
+	 */
+	private boolean userTookOver = false;
+
+	/**
+	 * Turns to the next page. The last page is never left automatically, because the enter button
+	 * waits there.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || list == null || userTookOver) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < list.size()) {
+				viewPager.setCurrentItem(next, true);
+			}
+		}
+	};
 
 	@Override
 	public int getLayout() {
@@ -170,7 +203,15 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
-
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						// A drag means the user is turning the pages, so the timer stops for good.
+						userTookOver = true;
+						cancelAutoScroll();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						// Counting starts once a page has settled, so the scroll itself does not
+						// eat into the time a page is shown.
+						scheduleAutoScroll();
+					}
 				}
 			});
 		} else {
@@ -190,6 +231,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the guide starts the countdown for the page that is showing again.
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A guide in the background must not keep turning pages.
+		cancelAutoScroll();
+	}
+
+	/**
+	 * Restarts the countdown to the next page. Does nothing when the guide is not shown, when the
+	 * user has taken over, or when the last page is already showing.
+	 */
+	private void scheduleAutoScroll() {
+		cancelAutoScroll();
+		if (viewPager == null || list == null || userTookOver) {
+			return;
+		}
+		if (viewPager.getCurrentItem() < list.size() - 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void cancelAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Once the activity is stopped and brought back, it closes instead of showing the guide
